The general-purpose constructor of the lifecycle observer adapter accepts any kind number and any pair of objects. Nothing is checked until a lifecycle event arrives, and then a mistake shows up as a bare ClassCastException or NullPointerException deep inside the event handler. It may show up on a later event, or not at all. An unknown kind is silently treated as the dispatch-table kind. A bad kind or object pairing should be rejected when the observer is built, with a message that names the kind, the role of the object, the expected type and what was passed. Other dispatch failures should also name their cause.

The adapter has one `d(owner, event)` method and a `kind` field that selects one of five behaviours. The two objects it carries, `first` and `second`, are plain `Object` fields that each branch casts to what it needs. Kind 0 casts `first` to `ResultBackNavigator` and `second` to `x4.j_2`. Kind 1 casts to `ResultRecipient` and `v0_2`. Kind 2 casts to `DefaultLifecycleObserver` and a nullable `u_2`. Kind 3 casts to `p_2` and `a4.c_2`. The `default:` branch casts `second` to `androidx.lifecycle.b_2` and hands `first` to the dispatch helper.

The typed constructors for kinds 1, 2 and 4 make a mismatch impossible by construction. The `(int kind, Object first, Object second)` constructor, however, stores whatever it is given. It is used today for kind 0 with a navigator and a back-stack entry, and anything can be passed through it.

That makes the failure mode poor in three ways. First, the error appears at a distance: the wrong object is built in one place and blows up in a lifecycle callback dispatched later by the framework, with a stack trace pointing into this switch. Second, the failure can be late or absent. In kind 0 the cast of `first` runs on every event, but the cast of `second` to `x4.j_2` only runs on resume, and only when a previous entry with saved state exists and the canceled key is not yet present. A wrong `second` can therefore sit unnoticed until exactly that path is taken. In kind 3 both casts happen only on `ON_START`. Third, an out-of-range kind is not rejected at all. Anything other than 0 to 3, say 7, falls into `default:` and is treated as the table-dispatch kind, which then fails with a ClassCastException on `b_2` or a NullPointerException on `.a`.

Take `new LifecycleObserverAdapter(3, navigator, entry)`, where `navigator` is a `ResultBackNavigator`. Today it constructs fine. `ON_CREATE` and `ON_RESUME` are ignored by kind 3, and the first `ON_START` throws a ClassCastException from casting to `p_2`. With the new check, the constructor throws an IllegalArgumentException reading "LifecycleObserverAdapter kind 3 needs first of type androidx.lifecycle.p_2 but got app.effects.ResultBackNavigator". With `new LifecycleObserverAdapter(7, x, y)`, the present code stores kind 7 and fails on the first event somewhere in the `b_2` path. The new code throws "Unknown LifecycleObserverAdapter kind 7; expected 0 to 4" at construction.

I want the validation in the generic constructor, before the fields are assigned, because that is the one entry point that does not already fix the types. The fields are `public final`, so once a constructor has accepted a value it cannot change. A check at construction therefore covers every later call of `d`. One small static method will switch on the kind and check each role. A second helper will check one value against an expected class, with a flag for whether null is allowed. It uses `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today. The expected classes are the same ones the branches cast to, so any pairing that works at event time today still passes.

An alternative the code suggests is to wrap each cast inside `d` with an instanceof test and a descriptive throw. I prefer not to. It would spread the checks across five branches, and it would still report the error late, from whichever event first reaches the cast. It would also leave the kind-0 resume path silent until it is taken. Validating once, where the pairing is made, is both shorter and earlier.

Null handling follows what each branch needs. Kind 0 dereferences `navigator.canceledKey` on every event, so `first` must be non-null. Kind 2 explicitly tests `wrapped != null`, so `second` may be null there. Its `first` is already non-null-checked by the typed kind-2 constructor, and the generic path should match that. Kind 4 passes `first` into `b_2.a`, which probably invokes methods on it reflectively. I require it non-null and accept any type, since the typed kind-4 constructor takes any `LifecycleObserver` and the dispatch table is built for its class. Kind 1 needs a `v0_2` as `second`, because the typed constructor stores exactly that, even though the branch reads it through the `h2` interface.

Inside `d` I also make the last branch explicit as `case 4:` and add a `default:` that throws an IllegalStateException naming the unknown kind. With constructor validation in place this default should be unreachable. It still documents the contract, and it stops a future kind number from quietly inheriting the table-dispatch behaviour as 7 does today. The kind-4 body itself is unchanged, including the order of specific-event handlers before `ON_ANY` handlers.

The kind-2 branch throws `new NoWhenBranchMatchedException()` with no message for an event outside the named ones. Kotlin's exception has a String constructor, so I pass "Unhandled lifecycle event " plus the event. The ON_ANY message is left exactly as it is, since something may match on that text.

The kind-4 constructor gets its table from `registry.a` or, on a miss, from `registry.a(cls, null)`. If that ever produced null, the observer would be built and then fail with a NullPointerException on `.a` at the first event, without saying which class was at fault. This is probably never null today, but a check right after the lookup costs little. It throws an IllegalStateException naming the observer class, which moves any such failure to registration time. The comment above that line stays accurate.

The caller constructing kind 0 through the generic constructor passes a `callback` and an `owner`. These are presumably the `ResultBackNavigator` and the `x4.j_2` entry the branch casts to, because the navigator cast already runs on every event and would have failed otherwise. That still has to be checked for `owner`. The kind-1 caller uses the typed constructor and is unaffected. `DisposeAction` only casts an existing adapter and removes it from a list, which does not change.

Callers that pass correctly typed objects see no difference in behaviour: same fields, same event handling, same exceptions for ON_ANY. What a caller would notice is that a wrong kind, a wrong type, or a null where the branch dereferences it now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from `d`. An unhandled kind-2 event now carries a message. A null dispatch table now fails at construction. The class comment should mention the constructor contract so readers know where mistakes surface.

Tests should pin down the following. Each kind 0 to 4 accepts its correct pairing. Kind 2 accepts a null `second`, and kind 0 rejects a null `first`. Kinds -1 and 5 are rejected with the "expected 0 to 4" message. A swapped pair for kind 3 is rejected with a message naming `first`, `androidx.lifecycle.p_2` and the actual class. A correctly built kind-0 adapter still writes the canceled flag once on resume and removes itself, as before.

@@ -5,6 +5,10 @@
  * and detaches on destroy. Kind 2 forwards events to a DefaultLifecycleObserver and then to an
  * optional wrapped observer. Kind 3 removes itself on start and calls B. Kind 4 dispatches through
  * per-event lists in an androidx.lifecycle.b_2 looked up by observer class.
+ *
+ * The general constructor rejects kinds outside 0 to 4 and objects whose types do not match what
+ * the chosen kind reads, so a wrong pairing fails when the observer is built rather than at a
+ * later lifecycle event.
  */
 package app.effects;
 
@@ -112,7 +116,7 @@
                     case ON_ANY:
                         throw new IllegalArgumentException("ON_ANY must not been send by anybody");
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unhandled lifecycle event " + event);
                 }
                 // The wrapped observer, when present, gets every event after the default observer
                 // has handled it.
@@ -130,16 +134,26 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 // Handlers listed for the specific event run before those listed for ON_ANY.
                 HashMap map = ((androidx.lifecycle.b_2) secondValue).a;
                 androidx.lifecycle.b_2.a((List) map.get(event), owner, event, firstValue);
                 androidx.lifecycle.b_2.a((List) map.get(androidx.lifecycle.n_2.ON_ANY), owner, event, firstValue);
                 return;
-        }
-    }
-
+            default:
+                // The constructors only accept kinds 0 to 4, so this is reached only if that
+                // contract is broken; an unknown kind is never treated as another kind.
+                throw new IllegalStateException(
+                        "Unknown LifecycleObserverAdapter kind " + type + " while handling " + event);
+        }
+    }
+
+    /**
+     * Builds an observer of the given kind. Throws IllegalArgumentException if the kind is not 0 to
+     * 4 or if first or second does not have the type that kind reads.
+     */
     public LifecycleObserverAdapter(int kind, Object first, Object second) {
+        requireObjectsForKind(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -162,6 +176,11 @@
         // registry.a(cls, null).
         androidx.lifecycle.b_2 cached = (androidx.lifecycle.b_2) registry.a.get(cls);
         this.second = cached == null ? registry.a(cls, null) : cached;
+        // Fail at registration, naming the class, rather than at the first event.
+        if (this.second == null) {
+            throw new IllegalStateException(
+                    "No lifecycle callback table could be built for observer class " + cls.getName());
+        }
     }
 
     public LifecycleObserverAdapter(ResultRecipient first, v0_2 second) {
@@ -170,4 +189,51 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks that first and second have the types that the given kind casts them to in d, so a
+     * mismatched pairing fails here instead of at some later, possibly rare, lifecycle event.
+     */
+    private static void requireObjectsForKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ResultBackNavigator.class, false);
+                requireType(kind, "second", second, x4.j_2.class, false);
+                return;
+            case 1:
+                requireType(kind, "first", first, ResultRecipient.class, false);
+                requireType(kind, "second", second, v0_2.class, false);
+                return;
+            case 2:
+                requireType(kind, "first", first, DefaultLifecycleObserver.class, false);
+                // The wrapped observer is optional; d skips it when it is null.
+                requireType(kind, "second", second, u_2.class, true);
+                return;
+            case 3:
+                requireType(kind, "first", first, p_2.class, false);
+                requireType(kind, "second", second, a4.c_2.class, false);
+                return;
+            case 4:
+                requireType(kind, "first", first, Object.class, false);
+                requireType(kind, "second", second, androidx.lifecycle.b_2.class, false);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown LifecycleObserverAdapter kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("LifecycleObserverAdapter kind " + kind + " needs a non-null "
+                    + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("LifecycleObserverAdapter kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
